The bill details adapter keeps a checked flag for every installment row, but nothing outside it can read those flags back. A screen that wants to show how many installments are selected, whether all of them are, or how much the selected ones add up to has to mirror the state itself or read on-screen checkboxes, which recycling makes unreliable. The adapter should report a single row's checked state, the checked positions, their count, whether every row is checked, and the exact total repayment amount of the checked rows. All of this must be free of floating-point rounding.

The adapter holds its check state in `bls`, a list of booleans built in the constructor with one `false` per installment. `setCheck` overwrites every flag and `setItemCheck` overwrites one and calls `notifyDataSetChanged`. `onBindViewHolder` pushes each flag into the row's checkbox. The state is written from outside and read only inside, when rows are bound. No method returns it.

That gap matters because the flags, not the checkboxes, are the truth. The bind comment says the checkbox is set on every bind so a recycled holder does not carry another row's state. So a checkbox that is scrolled off screen may show some other row. The activity probably keeps its own idea of which installments are selected. It toggles rows with `setItemCheck(position, ...)`, `setItemCheck(position + 1, ...)` and `setCheck(isChecked)`, and it likely needs totals and a "select all" state for the repayment it starts. Keeping two copies of the same state invites them to drift apart.

I want the adapter to answer the questions a repayment screen asks. These are: is this row checked, which rows are checked, how many, are they all checked, and what do the checked installments cost together. All of them come straight from `bls` and `list`, so they belong here rather than in every caller.

For a single row I add a plain getter that returns `bls.get(position)`. It uses the same index that `setItemCheck` takes, so the pair is symmetrical. An out-of-range position throws, just as `setItemCheck` does today. I keep that rather than swallow it.

The list of checked positions is the base the others build on. I walk `i` from 0 to `list.size()`, the bound `setCheck` already uses, and collect each `i` whose flag is true. The result is in ascending order and is a fresh list, so a caller cannot alter the flags through it. The count is that list's size.

"All checked" needs one decision for the empty list. A naive "count equals size" comparison would report true for zero installments. A select-all box ticked for a bill with nothing to pay would look wrong. I make it true only when the list has at least one row and every row is checked.

For the amount, `onBindViewHolder` shows the repayment with `String.valueOf(list.get(position).getRepayMoney())`. The getter probably returns either a numeric string or a number, and `String.valueOf` gives a decimal text for both. I turn that text into a `BigDecimal` and add those. Summing doubles would drift: 0.1 plus 0.2 gives 0.30000000000000004, and money shown to a user should not. `new BigDecimal("0.1").add(new BigDecimal("0.2"))` is exactly 0.3. With nothing checked the result is `BigDecimal.ZERO`. The value goes through `String.valueOf`, and `getOverdue` is already parsed with an unguarded `Double.valueOf`. So an amount text that is not a number throws a `NumberFormatException` here in the same way. I do not add a fallback that would quietly hide a bad amount inside a total the user is about to pay. This needs `java.math.BigDecimal`, the only new import, taken from the standard library.

A worked case: three installments with repayment amounts 100.1, 200.2 and 50. The caller calls `setItemCheck(0, true)` and `setItemCheck(2, true)`. Today the caller can learn none of this back from the adapter. With the new methods, row 1 reports false, the positions are [0, 2] and the count is 2. "All checked" is false, and the total is 150.1 exactly. After `setCheck(true)` the positions are [0, 1, 2], "all checked" is true, and the total is 350.3 exactly. Summed as doubles, 100.1 plus 200.2 would not be exactly 300.3.

I considered making the sum skip installments whose status is "1" (paid), since paying them again makes no sense. But the adapter does not stop such rows from being checked, and the activity decides what gets checked. Filtering here would make the total disagree with the checked count. So the sum covers exactly the checked rows, and excluding paid rows stays the caller's choice. I also leave `setCheck` without a notify, as its comment describes.

Nothing existing changes behaviour. The constructor, both setters, binding, item types and the click listener stay as they are. The new methods only read. Because they read `bls` over `list.size()`, the note on `bls` about the list keeping its constructor length now matters to them too, and I extend that comment. The class comment describes the flags as read only on each bind, so I mend it to list the read-back. On the listener interface I note that the row's flag can be read through the new getter. That flag is more trustworthy than the passed checkbox once rows recycle.

A test should build an adapter over a few beans with known amounts, including fractional ones such as 0.1 and 0.2. Before any change it should find no positions, a count of zero, "all checked" false and a total of zero. It should then check selected rows and expect ascending positions and an exact `BigDecimal` total, using `compareTo` so scale does not matter. After `setCheck(true)` it should expect "all checked". An empty list should give false for "all checked" and zero for the total.

@@ -2,9 +2,11 @@
  * Shows the installments of a bill, each with its repayment amount, date, fee, late fee when one
  * applies, status text and installment counter. Each row also has a checkbox whose state lives in
  * a parallel list of flags rather than in the views. The flags start all false, are changed
- * through setCheck for every row or setItemCheck for one, and are read back on each bind. A row
- * tap hands the row view, its layout position and its checkbox to the registered listener, which
- * decides what to check.
+ * through setCheck for every row or setItemCheck for one, and are read back on each bind. Callers
+ * can read them back too: one row at a time, as the ascending list of checked positions, as a
+ * count, as whether every row is checked, and as the exact sum of the repayment amounts of the
+ * checked rows. A row tap hands the row view, its layout position and its checkbox to the
+ * registered listener, which decides what to check.
  */
 package com.cn.cyrinix.xinyongfu.adapter;
 
@@ -21,6 +23,7 @@
 import com.cn.cyrinix.xinyongfu.bean.messageBean.BillDetailsMessageBean;
 import com.cn.cyrinix.xinyongfu.ui.BillDetailsActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +34,8 @@
     private BillDetailsActivity mContext;
     /**
      * One flag per row, sized once from the list in the constructor, so the list must keep that
-     * length for lookups by position.
+     * length for lookups by position. The read-back methods walk it up to the list's size, as
+     * setCheck does.
      */
     private List<Boolean>bls;
 
@@ -67,10 +71,42 @@
     }
 
 
+    /**
+     * Returns the flag of one row, which is what its checkbox shows after the next bind.
+     */
+    public boolean isItemCheck(int position){
+        return bls.get(position);
+    }
+
     public void setItemCheck(int position,boolean isCheck){
         bls.set(position,isCheck);
         // Rebinds every row so that each visible checkbox matches its flag.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of the checked rows in ascending order, in a new list; empty when none is checked.
+     */
+    public List<Integer> getCheckedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (bls.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getCheckedCount(){
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked, so an empty bill never
+     * counts as fully selected.
+     */
+    public boolean isAllChecked(){
+        return list.size() > 0 && getCheckedCount() == list.size();
     }
 
     @Override
@@ -133,9 +169,22 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Sums the repayment amounts of the checked rows without binary rounding, so 0.1 and 0.2 give
+     * exactly 0.3. With nothing checked the sum is zero. Paid rows are included when checked.
+     */
+    public BigDecimal getCheckedRepayMoney(){
+        BigDecimal total = BigDecimal.ZERO;
+        for (int position : getCheckedPositions()) {
+            total = total.add(new BigDecimal(String.valueOf(list.get(position).getRepayMoney())));
+        }
+        return total;
+    }
     public interface OnItemClickLitener {
         /**
-         * The checkbox is passed so the receiver can read or toggle it directly.
+         * The checkbox is passed so the receiver can read or toggle it directly. The row's flag,
+         * which does not move with recycled views, can be read with isItemCheck.
          */
         void onItemClick(View view, int position,CheckBox checkBox);
 
